The player screen takes its layout state, gate and layout as parameters, and looks up the activity from the context. If one of these objects is replaced while the screen stays composed, the side effects keep working on the old one. The new layout state is not told about the current orientation or dark setting, activity events stay attached to the old layout and activity, and the collected clip, stream, mode and controls values can briefly belong to the old layout state. The screen should always act on the objects it currently has, with unchanged behaviour when nothing is replaced.

The clearest sign of the problem is the activity event handling. `activityEffect` is remembered with `layout` and `activity` as keys, so a new `ActivityEffect` is built as soon as either of them changes. The next statement then passes it to `DisposableEffect` with the constant key "event-centre". That key is equal to itself in every recomposition, so Compose never disposes the first effect and never sets up the second one. The comment above the call even describes this as the effect being set up once. The rebuilt object is therefore created and then ignored.

The two `LaunchedEffect` calls for landscape and dark have a milder form of the same fault. `ToggleFlagCoroutine` is built from `layoutState` and `isLandscape`, but only `isLandscape` is a key. `StopAndResetCoroutine` is built from `gate`, `layoutState` and `isDark`, but only `isDark` is a key. `LaunchedEffect` ignores a new block while its keys are unchanged, so a replaced layout state or gate gets no run of its own until the device rotates or the dark setting changes.

The mode effect is keyed on `modeState.value` alone, yet its body uses `activity`. If the activity changes while the mode stays the same, the orientation work is not repeated for the new activity. A coroutine that is still running at that moment also continues with the activity it captured.

The collected states need attention too, because `collectAsStateWithLifecycle` keeps one `State` object per call site. When the flow changes, the library restarts collection, but it does not reset the value to the new flow's current one during that composition. The first composition after a new layout state arrives therefore still reads the old clip, stream, mode and controls values. If the lifecycle is below STARTED at that point, collection waits, and the old values remain until the lifecycle is started again.

Take a screen in landscape whose layout state A is replaced by B. Under the present lines the landscape key is `true` before and after the replacement, so `LaunchedEffect` sees no change and no `ToggleFlagCoroutine` runs for B. With `layoutState` as a second key, the keys go from `true` and A to `true` and B. The old run is cancelled and a new one starts with B and `true`. The dark effect behaves in the same way, and it also restarts when only `gate` is replaced.

For the collected values, suppose that A's clip flow holds `true`, B's clip flow holds `false`, and both stream flows hold `false`. Today `clipState.value` is still `true` in the first composition with B, so the combined value, which is the OR of clip and stream, is `true` as well. If collection is wrapped in `key(layoutState)`, the group for A is discarded and a new `State` is created whose initial value comes from B's flow. `clipState.value` is then `false` in that first composition, and so is the combined value. `combinedState` needs no change, because it is already remembered with `clipState` and `streamState` as keys and both are now new objects.

I considered wrapping the whole body in a single `key` on all four objects. That would be shorter, but it would also throw away everything remembered inside the player content whenever only the gate or the activity changed. It would reset `lockState` as well, although that flow is meant to be shared across recompositions. Keying each effect on exactly what it uses keeps a replacement local to the work that depends on it. `rememberUpdatedState` is not suitable either, because these coroutines and the activity effect receive their objects as constructor arguments, and the point is to run again for a new object rather than to read a newer reference later.

For the mode effect I use `modeState`, `modeState.value` and `activity` as keys. `modeState` itself has to be included because it now becomes a different object when the layout state is replaced, and the body passes that object to `OrientationCoroutine`. If A and B happened to be in the same mode, keying on the value alone would leave a running coroutine attached to A's state. The body stays as it is, so `updateOrientation` still runs only after `OrientationCoroutine` returns.

For the activity events I key `DisposableEffect` on `layout` and `activity`, the same pair that `remember` uses. The effect is then restarted exactly when a new `ActivityEffect` is built. Compose disposes the old effect before it sets up the new one, so the two are not active at the same time. I drop the constant key, since a value that never changes adds nothing beside the real keys. The effect goes in as a named argument so that the call reads clearly as two keys and one effect.

When nothing is replaced, the added keys are equal in every recomposition. Each effect then starts once, as it does now, and restarts only on the rotation, dark or mode change that already restarts it. The signature of `showPlayer` does not change, so `PlayerRoute` and `PlayerScreenTest` still compile with the calls they have. Replacement is probably rare in normal navigation, because the injected defaults are likely stable, but the parameters openly allow it.

Several comments have to follow the code. The landscape and dark comments name only one key each, the activity comment names only the remembered `ActivityEffect` as keyed on it, and the comment on the constant key would be wrong. The file header should also say that the effects follow the objects they work on, since this is now a rule that the next effect added here should respect.

A test should hold the layout state holder in a `mutableStateOf` and swap it without rotating, then check that the second holder receives the current landscape value and that the first composition with it reads the new clip value. The fake holder must also be a `LayoutState`, because of the cast. A second case should swap `layout` and check that the old activity effect is disposed once and the new one set up once. A third should recompose with identical objects and check that no effect restarts.

@@ -4,8 +4,10 @@
  * combined clip-or-stream flag and a dark or light theme, and picks a constraint set for the
  * current player mode. Side effects keep the layout state in step with landscape and dark changes,
  * drive the activity orientation from the mode, react to pause, and manage controls and activity
- * events. Everything is then passed to PlayerScreenContent inside a ConstraintLayout with the
- * theme background and bottom padding.
+ * events. The collected states and the keyed effects follow the objects they work on, so a
+ * replaced layout state, gate, layout or activity restarts whatever depends on it. Everything is
+ * then passed to PlayerScreenContent inside a ConstraintLayout with the theme background and
+ * bottom padding.
  */
 package app.playback5
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,19 +82,25 @@
             sessionListener: SessionListener = koinInject(),
             layoutStateHolder: LayoutStateHolder = koinInject(),
         ) {
-            // Keys the landscape LaunchedEffect below, so a rotation restarts that effect with the
-            // new value.
+            // Keys the landscape LaunchedEffect below together with the layout state, so a rotation
+            // or a replaced layout state restarts that effect with the current values.
             val isLandscape: Boolean = WindowSizing.isLandscape(currentComposer)
-            // Keys the dark-mode effect, and a change cancels the running StopAndResetCoroutine
-            // and starts a new one.
+            // Keys the dark-mode effect together with the gate and the layout state. A change of
+            // any of them cancels the running StopAndResetCoroutine and starts a new one.
             val isDark: Boolean = LocalDisplaySettings.current.isDark
             // The cast requires the injected holder to also be a LayoutState, otherwise it throws
             // ClassCastException.
             val layoutState: LayoutState = layoutStateHolder as LayoutState
             // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED,
-            // so these states keep their last value in the background.
-            val clipState = layoutState.clipFlow.collectAsStateWithLifecycle()
-            val streamState = layoutState.streamFlow.collectAsStateWithLifecycle()
+            // so these states keep their last value in the background. It also keeps that value
+            // when only the flow changes, so each state is keyed on the layout state and starts
+            // from the current value of a replaced one.
+            val clipState = key(layoutState) {
+                layoutState.clipFlow.collectAsStateWithLifecycle()
+            }
+            val streamState = key(layoutState) {
+                layoutState.streamFlow.collectAsStateWithLifecycle()
+            }
             // Holds the OR of the clip and stream values. It is derived from the collected states,
             // so readers see it change whenever either value changes.
             val combinedState = remember(clipState, streamState) {
@@ -99,9 +108,13 @@
             }
             // The cast assumes orientationFlow is a StateFlow of LayoutMode. modeState drives both
             // the orientation effect and the constraint set below.
-            val modeState = (layoutState.orientationFlow as StateFlow<LayoutMode>).collectAsStateWithLifecycle()
+            val modeState = key(layoutState) {
+                (layoutState.orientationFlow as StateFlow<LayoutMode>).collectAsStateWithLifecycle()
+            }
             // Controls visibility, whose negation is passed to PlayerControlsEffect.
-            val controlsState = (layoutState.controlsFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+            val controlsState = key(layoutState) {
+                (layoutState.controlsFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+            }
 
             // Screen styling from the loaded content, falling back to fixed defaults per palette.
             val theme: PlayerTheme = if (LocalThemeSettings.current.useDarkPalette) {
@@ -128,18 +141,33 @@
             // Starts locked. It is remembered so the one flow is shared across recompositions by
             // the orientation handler, the orientation effects and the content.
             val lockState = remember { MutableStateFlow(true) }
-            // Keys the remembered ActivityEffect and is passed to the orientation effects.
+            // Keys the remembered ActivityEffect, the DisposableEffect that sets it up and the mode
+            // effect, so none of them keeps working on a replaced activity.
             val activity = LocalContext.current.findActivity()
 
             // Orientation handling is turned off when the player is not large or when running
             // under test.
             OrientationHandler(isPlayerLarge && !isUnderTest, LocalDisplaySettings.current.isDark, lockState, null)
 
-            LaunchedEffect(isLandscape, block = ToggleFlagCoroutine(layoutState, isLandscape, null) as suspend CoroutineScope.() -> Unit)
-            LaunchedEffect(isDark, block = StopAndResetCoroutine(gate, layoutState, isDark, null) as suspend CoroutineScope.() -> Unit)
+            // Both effects are keyed on every object their coroutine is built from. A replaced
+            // layout state or gate therefore gets its own run, even without a rotation or a
+            // dark-mode change.
+            LaunchedEffect(
+                isLandscape,
+                layoutState,
+                block = ToggleFlagCoroutine(layoutState, isLandscape, null) as suspend CoroutineScope.() -> Unit,
+            )
+            LaunchedEffect(
+                isDark,
+                gate,
+                layoutState,
+                block = StopAndResetCoroutine(gate, layoutState, isDark, null) as suspend CoroutineScope.() -> Unit,
+            )
             // The activity orientation follows the player mode, not the device rotation: portrait
             // through OrientationCoroutine, full screen and large-screen landscape through updateOrientation.
-            LaunchedEffect(modeState.value) {
+            // modeState is a key next to its value because it is a new object for each layout
+            // state, and two layout states can be in the same mode.
+            LaunchedEffect(modeState, modeState.value, activity) {
                 (OrientationCoroutine(modeState as MutableState<LayoutMode>, lockState, activity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                 // Runs only after OrientationCoroutine returns, and reads the mode again at that
                 // point.
@@ -152,9 +180,10 @@
             OnLifecycleEvent(Lifecycle.Event.ON_PAUSE, null, onPause)
 
             val activityEffect = remember(layout, activity) { ActivityEffect(layout, activity) }
-            // With a constant key, the effect is set up once and disposed only when this
-            // composable leaves the composition.
-            DisposableEffect("event-centre", activityEffect)
+            // Uses the same keys as the remembered ActivityEffect. When the layout or the activity
+            // is replaced, the old effect is disposed and the new one is set up. Otherwise the
+            // effect stays until this composable leaves the composition.
+            DisposableEffect(layout, activity, effect = activityEffect)
 
             PlayerControlsEffect(layout, gate, !controlsState.value)
 
